The home video entries can only be had as one whole list, so a learner cannot narrow them to a topic. Let callers get just the videos whose title or description contains all the words typed, ignoring case and word order, with blank input giving everything.

VideoEntity is a plain serializable record with a title and a desc, and the entries sit in one top-level mutable list. Nothing beside them answers the question "which of these are about this topic", so any screen that wants a narrowed row has to write its own text comparison. I want that rule to live next to the data, in two small pieces: a test on a single entry, and a lookup over the shared list built on that test.

The obvious shortcut is a single title.contains(query), but that treats the input as one phrase. Take an entry titled "CV 配音教程" with an empty desc. The query "教程 cv" fails as a phrase, because both order and case differ. Split into words and compared ignoring case, both words are found and the entry matches. The query "教程 朗诵" does not match, since the second word is in neither field. Each word may come from either field, so a description filled in later counts without further work.

Splitting needs some care. Chinese keyboards commonly type the full-width space U+3000, which the regex class \s does not cover on a standard JVM, so I name it explicitly. Leading or trailing spaces produce empty pieces, which I drop. A blank query then leaves no words, and all on an empty list is true, so every entry comes back, which suits a cleared search box.

I keep the test as an extension rather than a member. The class declares no serialVersionUID, and a new public method would alter the default one. Existing users are unaffected: the adapter still takes VideoEntity items, and Java code still reads getVideoList(). The lookup returns a separate list in the original order, so narrowing never removes anything from the shared one. Tests should pin down word order, case, the full-width space, a blank query, a word that is absent, and that the shared list keeps its size.

@@ -12,6 +12,16 @@
  * serializable extra; img holds a drawable resource id, not a URL.
  */
 data class VideoEntity(val pid: String, val title: String, val desc: String, val img: Int): Serializable
+
+/**
+ * True when every word of [query] occurs in the title or the description, in any order and
+ * ignoring case. Words are separated by whitespace, including the full-width space; a blank query
+ * matches every video. An extension, so that the default serialVersionUID of the class stays put.
+ */
+fun VideoEntity.matches(query: String): Boolean =
+    query.split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .all { title.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true) }
 
 /**
  * Shared top-level mutable list: any adding or removing changes what every holder of this
@@ -100,3 +110,10 @@
         R.mipmap.img_jxsp1
     ),
 )
+
+/**
+ * The entries of videoList that match [query], in list order. The result is a separate list:
+ * later changes to videoList do not show in it.
+ */
+fun searchVideos(query: String): List<VideoEntity> =
+    videoList.filter { it.matches(query) }
